The rsyslog settings code does not agree on which line in the config file is the forwarding line. Enabling and disabling only recognise "*.* @@" with exactly one space, so a tab-separated rule is never toggled. Re-enabling an indented commented rule strips a space instead of the "#". Reading the address lets any line containing "*.*" overwrite a good result with a failure. Updating the address skips targets that are host names, yet still stores the values and reports success. All four operations should recognise the same forwarding line. An update should fail when there is nothing in the file to rewrite.

Four operations in this class touch the forwarding rule in the rsyslog config file. Each one decides for itself which line that is, and the four decisions disagree. updateRsyslogFile rewrites any line that merely contains "*.*", using a regex that only fires when a dotted numeric address already follows "@@". readFileIpPort considers any line containing "*.*" or "@@". disableRsyslog looks for a trimmed line starting with exactly "*.* @@". enableRsyslog looks for a trimmed line starting with exactly "#*.* @@". Those are four different definitions of the same thing, and each fails in its own way.

The toggles are the most visible problem. rsyslog allows any whitespace between the selector and the action, and tabs are common there. A rule written as "*.*\t@@10.0.0.5:514" fails the startsWith test in disableRsyslog, so disabling leaves it active. The service is still restarted and updateRsyslogStatus still stores "disable", so the stored status and the real behaviour diverge. The enable side has a worse fault. The match runs on the trimmed line, but the fix-up is line.substring(1), which removes the first character of the untrimmed line. For "  #*.* @@10.0.0.5:514" the match succeeds, substring(1) drops a space, and the result " #*.* @@10.0.0.5:514" is still a comment. A comment written as "# *.* @@..." with a space after the marker is never matched at all.

readFileIpPort has a different fault. Every qualifying line overwrites status and msg, so the last qualifying line in the file decides the reply. A selector line such as "*.*;auth,authpriv.none -/var/log/syslog" contains "*.*" but has no "@@" target. Take a file whose forwarding rule "*.* @@10.0.0.5:514" is followed by that line. Today the forwarding line sets success with 10.0.0.5 and 514. The later line then finds nothing to extract and overwrites status with "failed" and the extraction-failure message, while leaving the stale address keys in place. get_rsyslog reports a failure for a perfectly good config.

updateRsyslogFile fails silently. Its replaceAll pattern needs digits right after "@@". A file whose only rule is "#*.* @@remote-host:514", which is a typical shape for a placeholder, is copied back unchanged. Nothing signals this. rsyslogManger then runs updateRsyslogTable and replies "Successfully updated IP and port in rsyslog file." The table now holds an address that the file does not contain. The same silent success happens when the file has no forwarding line at all.

The root cause is the missing single definition. I want one pattern that every operation uses. It allows optional leading whitespace, then an optional "#" with optional whitespace after it, then the "*.*" selector, then any run of spaces or tabs, then "@@" and the rest of the line. Group 1 is the indentation and group 2 is the comment marker, which is null on an active line. A small private helper returns a matcher when the whole line matches and null otherwise. Each loop then asks the same question and can tell active rules from commented ones by looking at group 2. A second pattern picks out the "@@host:port" target inside such a line, with the host allowed to be a dotted address or a name made of word characters, dots and hyphens.

I considered widening the existing string tests instead: trimming differently, trying a tab variant, or stripping the first "#" found. That would still leave four hand-written definitions drifting apart. It would also not fix readFileIpPort's loose filter or the silent no-op in the update. Regex is already how this class parses the file, so a shared Pattern fits the existing style.

With the shared pattern, disableRsyslog comments out only active forwarding lines. It still puts "#" at the very start of the line, as before, so the output format it writes does not change. Because a commented line has a non-null group 2, repeated calls still never add a second marker. enableRsyslog uncommentes any commented forwarding line by removing exactly the "#" character at start(2) and keeping group 1 in front. For "#  *.* @@10.0.0.5:514", which the disable side produces from an indented rule, the result is "  *.* @@10.0.0.5:514". The indentation is kept, so a disable followed by an enable returns the original line. For " #*.*\t@@10.0.0.5:514" the result is " *.*\t@@10.0.0.5:514", which is actually active, unlike today's unchanged " #*.*\t@@10.0.0.5:514".

readFileIpPort only considers lines the shared pattern accepts, and it still accepts commented ones. A disabled target is therefore still reported, which is deliberate behaviour that I keep, and the last forwarding line still decides the reply. Unrelated "*.*" selector lines and stray "@@" text in prose comments no longer qualify. For the example above, the reply becomes success with rsyslog_ip "10.0.0.5" and rsyslog_port 514. A forwarding line whose target is a host name still yields "failed", because extraction still uses the numeric pattern in that method. That is correct, since this operation reports a numeric address.

In updateRsyslogFile, every forwarding line, active or commented, has its first "@@host:port" target replaced by "@@" plus the new ip and port. This keeps the old behaviour of updating the commented rule too, so a later enable brings back the new address. The replacement is plain string concatenation around the target match rather than replaceAll. That removes the need for Matcher.quoteReplacement and keeps the selector, spacing, comment marker and anything after the port intact. The method counts rewritten lines. When none were rewritten, it raises an IOException before the file is opened for writing. The existing catch logs that to both logs and rethrows it as UncheckedIOException, which rsyslogManger already turns into a fail reply. Because the file write and the table update are skipped, the file stays untouched and the table keeps its previous values.

That last point is the change callers will notice. update_rsyslog against a config with no recognisable forwarding line now returns status "fail" with "Failed to update IP and port in rsyslog file." instead of a false success, and the stored ip and port are not changed. A config whose rule targets a host name, such as "#*.* @@remote-host:514", now gets rewritten, for example to "#*.* @@192.168.1.10:1514". Before, it stayed as it was. The comment in rsyslogManger about file failures needs a mention of the no-forwarding-line case. The comment in enableRsyslog claiming that only single-space spellings are toggled becomes false and has to be rewritten. The disable-loop comments also need updating to describe the new match.

Some edge cases are deliberately left alone. A doubly commented line "##*.* @@..." does not match the pattern, because after one optional "#" the next character must be "*", so it is never toggled, read or rewritten. Forward syntax such as "@@(o)host:port" or bracketed IPv6 targets does not match the target pattern. Those lines are still toggled as forwarding lines, but update will not rewrite them and will report failure if nothing else matches. That is honest rather than silent. Selectors other than exactly "*.*", such as "*.*;auth.none @@...", are no longer forwarding lines for update. The old code would have rewritten them only if a numeric target followed. Since enable and disable never handled them either, treating them consistently as out of scope is the point.

Tests should pin down four cases. A tab-separated active rule gets commented out. An indented commented rule becomes active with its indentation kept, and a disable followed by an enable returns the original line. readFileIpPort still returns the forwarding address when a "*.*;..." selector line follows it. update_rsyslog against a file with no forwarding line returns "fail" and leaves getIpAndPort's stored values as they were, while a host-name placeholder rule is rewritten with the new address and port. Because configFile is a fixed path inside the class, those tests probably need to run against a prepared copy of the config at that path.

@@ -42,6 +42,19 @@
      * Every file reader and writer in this class uses this one path.
      */
     private static String configFile = "/etc/rsyslog.conf";  // change this to your actual .conf file
+    /**
+     * Recognises the forwarding line, commented out or not: optional leading whitespace, an
+     * optional "#" followed by optional whitespace, the "*.*" selector, any run of spaces or tabs,
+     * then "@@" and the rest of the line. Group 1 is the indentation and group 2 the comment
+     * marker, which is null on an active line. Every file operation in this class uses it, so
+     * they all agree on which lines they touch.
+     */
+    private static final Pattern FORWARD_LINE = Pattern.compile("^(\\s*)(#\\s*)?\\*\\.\\*\\s+@@.*$");
+    /**
+     * The "@@host:port" target inside a forwarding line; the host may be a dotted address or a
+     * host name.
+     */
+    private static final Pattern FORWARD_TARGET = Pattern.compile("@@[\\w.-]+:\\d+");
      /**
       * Compared with SQLException.getErrorCode() to decide whether a failed table write is
       * retried.
@@ -320,8 +333,9 @@
                             FileBasedLogger.error("Audit","Invalid IP or port for rsyslog file.",user);
                             return resultObj;
                         }
-                        // The file is written before the table. A file failure ends here, so the
-                        // table keeps its values and the update fails.
+                        // The file is written before the table. A file failure, including a file
+                        // with no forwarding line to rewrite, ends here, so the table keeps its
+                        // values and the update fails.
                         updateRsyslogFile(ip, port, user);
                         updateRsyslogTable(ip, port, user);
                         resultObj.put("status", "success");
@@ -402,6 +416,15 @@
                 && port.matches("\\d+");
     }
 
+    /**
+     * Returns a matcher on the whole line when the line is a forwarding line, active or commented
+     * out, or null otherwise. Group 2 of the returned matcher is null on an active line.
+     */
+    private static Matcher forwardLineMatcher(String line) {
+        Matcher matcher = FORWARD_LINE.matcher(line);
+        return matcher.matches() ? matcher : null;
+    }
+
     public static void updateRsyslogFile(String newIP, String newPort, String user) {
         // Invalid input leaves the file untouched and returns without throwing.
         if (!isValidEndpoint(newIP, newPort)) {
@@ -413,18 +436,32 @@
             // Read the existing file content
             File file = new File(configFile);
             StringBuilder content = new StringBuilder();
+            int rewritten = 0;
             try (BufferedReader fileReader = new BufferedReader(new FileReader(configFile))) {
                 String line;
 
                 while ((line = fileReader.readLine()) != null) {
-                    if (line.contains("*.*")) {
-                        // Replace IP and port using regular expression
-                        line = line.replaceAll("(.*@@)\\d+\\.\\d+\\.\\d+\\.\\d+:(\\d+)(.*)", "$1" + Matcher.quoteReplacement(newIP + ":" + newPort) + "$3");
+                    // Active and commented forwarding lines are both rewritten, so enabling later
+                    // brings back the new target.
+                    if (forwardLineMatcher(line) != null) {
+                        // Replace only the "@@host:port" target, keeping the selector, the
+                        // spacing, any comment marker and anything after the port.
+                        Matcher target = FORWARD_TARGET.matcher(line);
+                        if (target.find()) {
+                            line = line.substring(0, target.start()) + "@@" + newIP + ":" + newPort + line.substring(target.end());
+                            rewritten++;
+                        }
                     }
                     // readLine drops line endings and each line is written back with "\n", so a
                     // last line without a break gains one and CRLF endings become LF.
                     content.append(line).append("\n");
                 }
+            }
+
+            // Without a forwarding line there is nothing pointing at the new target, so this is
+            // reported as a failure and the file is not written back.
+            if (rewritten == 0) {
+                throw new IOException("No forwarding line with an @@host:port target in " + configFile);
             }
 
             // Write the modified content back to the file
@@ -472,11 +509,11 @@
         try (BufferedReader br = new BufferedReader(new FileReader(configFile))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // Commented lines such as "#*.* @@..." also contain these markers, so a disabled
-                // target is still reported. Each qualifying line overwrites status and msg, so the
-                // last such line in the file decides them, and a file with none gives an empty
-                // object.
-                if (line.contains("*.*") || line.contains("@@")) {
+                // Only forwarding lines qualify, commented ones included, so a disabled target is
+                // still reported while other "*.*" selector lines are ignored. Each qualifying
+                // line overwrites status and msg, so the last forwarding line in the file decides
+                // them, and a file with none gives an empty object.
+                if (forwardLineMatcher(line) != null) {
 
                     String extractedIP = extractIP(pattern, line);
                     int extractedPort = extractPort(pattern, line);
@@ -518,14 +555,15 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Find the line starting with "*.* @@"
-                    if (line.trim().startsWith("*.* @@")) {
+                    // Find an active forwarding line, whatever whitespace separates "*.*" and "@@"
+                    Matcher forward = forwardLineMatcher(line);
+                    if (forward != null && forward.group(2) == null) {
                         // Add a "#" at the beginning of the line
                         line = "#" + line;
                     }
-                    // The match uses the trimmed line, but the "#" goes before any leading spaces.
-                    // A line already starting with "#" does not match, so repeated calls never add
-                    // a second one.
+                    // The "#" goes before any leading spaces. A line that is already commented
+                    // out has a marker in group 2 and is skipped, so repeated calls never add a
+                    // second one.
                     stringBuilder.append(line).append("\n");
                 }
             }
@@ -551,21 +589,22 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Find the commented-out line starting with "#*.* @@"
-                    if (line.trim().startsWith("#*.* @@")) {
-                        // remove "#" at the beginning of the line
-                        line = line.substring(1);
-                    }
-                    // substring(1) removes the line's first character, which is the "#" that
-                    // disableRsyslog puts at the very start.
+                    // Find a commented-out forwarding line, whatever whitespace surrounds the "#"
+                    Matcher forward = forwardLineMatcher(line);
+                    if (forward != null && forward.group(2) != null) {
+                        // Remove exactly the "#" character and keep the indentation before it and
+                        // everything after it, so a line commented by disableRsyslog gets its
+                        // original form back.
+                        line = forward.group(1) + line.substring(forward.start(2) + 1);
+                    }
                     stringBuilder.append(line).append("\n");
                 }
             }
 
             // Write the modified content back to the file
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-                // This method and disableRsyslog only toggle lines with exactly one space between
-                // "*.*" and "@@"; other spellings stay as they are.
+                // This method and disableRsyslog toggle every forwarding line, whatever spaces or
+                // tabs separate "*.*" and "@@"; other lines stay as they are.
                 writer.write(stringBuilder.toString());
             }
             logger.debug("Modified .conf file successfully.");
